List entries parsed by parserUrlParserItem mishandle missing or JSON-null fields. A null siteName or siteUrl can come through as the text "null" or can throw and drop the whole entry, depending on the org.json build. A missing key stores null over the empty-string defaults that the site view and site image lookup rely on. A null vd discards the entry. An empty vd array leaves the entry with no sources at all, although an entry with no vd key gets one default source. A null list or ad aborts the whole response.

A JSON null should count as absent. Entries should keep their string defaults and fall back to the single default source whenever no usable vd values are present.

parserUrlParserItem reads each field by checking jSONObject.has(key) and then calling getString, getJSONArray or get. has() returns true for a key that is present with a JSON null value, so a response like {"siteName": null} reaches getString("siteName") with JSONObject.NULL behind it. What happens next depends on the org.json implementation. Android's version coerces the value and returns the four-letter string "null". The stricter versions throw a JSONException, and the catch block then sets urlParserItem to null and discards an otherwise good entry. Neither outcome is what a maintainer would expect from a field the server simply left empty.

The missing-key case is a separate problem. The local variables pageUrl, siteName and siteUrl start as null. The setters are called unconditionally, so a missing siteName or siteUrl overwrites the field defaults of "" with null. The view code calls item.getSiteName() for a label and item.getSourceSiteImgId(), which passes siteUrl on to the site image helper. Both were written against fields that the declarations default to empty strings, so handing them null is a trap.

The vd handling has two more gaps. If vd is JSON null, has("vd") is true and getJSONArray("vd") throws, so the entry is lost. If vd is an empty array, the inner length check is false and the list stays empty. The entry then carries zero sources and isAllSelfWebVideoSourceParserFailed reports it as failed, while an entry that omits vd entirely gets one vd-0 source. Those two inputs mean the same thing, and they should not produce such different results. A null element inside the array is passed straight to Utility.parseInt, and what that returns for JSONObject.NULL is probably 0 but is not something I want to rely on.

At the response level, parserUrlParser has the same has()/getJSONArray pattern for "list". A null list throws before the ad is read and before any entry is parsed, so the caller gets an empty result. A null "ad" goes to HeaderJsonConverter.getJsonObject, which probably copes, but there is no reason to hand it a null value at all.

My fix treats JSON null the same as a missing key throughout. isNull() in org.json is true for both a missing key and a key holding JSONObject.NULL, so swapping has() for !isNull() handles both without extra branching. I use it for list, ad, mId, decodeType and vd, and JSONArray.isNull(i) for the individual vd entries.

For the three string fields I add one small private static reader. It takes the key and a fallback, returns the fallback when isNull is true, and otherwise returns getString. siteName and siteUrl fall back to "", which keeps the field defaults instead of trampling them. pageUrl falls back to null, because the field itself has no empty-string default, the no-argument constructor leaves it null, and getParseSource hands it out unchanged. Turning a missing page url into "" would silently change what consumers see. The reader declares JSONException rather than swallowing it, so a value that truly cannot be read as a string still ends in the existing catch block. That needs an import for JSONException.

I considered coercing null to "" inside setSiteName and setSiteUrl instead. That would change the setters for every caller and every constructor, which goes beyond this parser problem, so I keep the fix inside the parsing code. I also considered using optString, but Android's optString returns "null" for JSONObject.NULL as well, so it does not solve the problem.

For vd, the loop now skips null entries. The old else branch becomes a check after the vd block: if the source list is still empty, the single vd-0 source is created. That one check covers every case with no usable vd values, namely no vd key, a null vd, an empty array, or an array of only nulls, so the parser no longer returns an entry with no sources. The fallback source is built exactly as before, with vd 0 and no explicit sort id, so an entry without a vd key behaves the same as it does today. A vd that is present but not an array, such as a plain string, still makes getJSONArray throw. The entry is then discarded, as the catch comment already says.

Take the entry {"pageUrl":"p","siteName":null,"vd":null}. Today, on Android, siteName becomes "null", and then getJSONArray("vd") throws, so parserUrlParserItem returns null and parserUrlParser skips the entry. With the new lines, siteName is "", siteUrl is "", pageUrl is "p", and the list holds one WebVideoSource with vd 0 and decodeType -1.

For {"pageUrl":"p","vd":[]} the current code yields an item with siteName and siteUrl null and an empty source list. The new code yields siteName "" and siteUrl "" with one vd-0 source. For {"vd":[2,null,1]} the current result depends on parseInt(NULL) and probably includes a vd-0 source. The new result has exactly two sources, for vd 2 and vd 1, sorted by their sort ids.

The comments that describe the old behaviour have to change with the code. The comment above the field reads says missing keys leave the strings null, the vd comment says an empty array leaves the list empty, and the else comment speaks only of a missing key. I rewrite each to match. Tests should pin down several cases. JSON null and missing siteName/siteUrl both give "". A null pageUrl gives null, not "null". A null vd, an empty vd array and a vd of only nulls each give exactly one vd-0 source. Null vd elements are skipped while their neighbours survive. A non-array vd still discards the item. A response with "list": null and "ad": null returns an empty list without throwing.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UrlParserItem implements IParseSource {
@@ -210,10 +211,12 @@
 			String adBottom = null;
 			// An exception partway through keeps the items already added and returns them.
 			try {
-				if (jSONObject.has("list")) {
+				// A key holding JSON null is treated like a missing key, so a null list or ad does
+				// not throw and abort the whole response.
+				if (!jSONObject.isNull("list")) {
 					jsonArray = jSONObject.getJSONArray("list");
 				}
-				if (jSONObject.has("ad")) {
+				if (!jSONObject.isNull("ad")) {
 					JSONObject jSONObject2 = HeaderJsonConverter
 							.getJsonObject(jSONObject, "ad");
 					if (jSONObject2 != null) {
@@ -252,27 +255,19 @@
 		try {
 			urlParserItem = new UrlParserItem();
 
-			String pageUrl = null;
-			String siteName = null;
-			String siteUrl = null;
 			JSONArray jsonVd = null;
 			int mediaId = 0;
 			int decodeType = -1;
-			// Missing keys leave pageUrl, siteName and siteUrl null, and the setters then store
-			// null over the empty-string defaults. mediaId defaults to 0 and decodeType to -1.
-			if (jSONObject.has("pageUrl")) {
-				pageUrl = jSONObject.getString("pageUrl");
-			}
-			if (jSONObject.has("siteName")) {
-				siteName = jSONObject.getString("siteName");
-			}
-			if (jSONObject.has("siteUrl")) {
-				siteUrl = jSONObject.getString("siteUrl");
-			}
-			if (jSONObject.has("mId")) {
+			// Missing keys and keys holding JSON null are treated alike: siteName and siteUrl keep
+			// the empty-string defaults, pageUrl stays null and never becomes the text "null".
+			// mediaId defaults to 0 and decodeType to -1.
+			String pageUrl = getStringValue(jSONObject, "pageUrl", null);
+			String siteName = getStringValue(jSONObject, "siteName", "");
+			String siteUrl = getStringValue(jSONObject, "siteUrl", "");
+			if (!jSONObject.isNull("mId")) {
 				mediaId = Utility.parseInt(jSONObject.get("mId"));
 			}
-			if (jSONObject.has("decodeType")) {
+			if (!jSONObject.isNull("decodeType")) {
 				decodeType = Utility.parseInt(jSONObject.get("decodeType"));
 			}
 			urlParserItem.setPageUrl(pageUrl);
@@ -282,15 +277,17 @@
 			urlParserItem.setDecodeType(decodeType);
 
 			ArrayList arrayList = new ArrayList();
-			// Each vd entry yields one source whose sort id comes from getSortIdByVd, so vd [2, 1]
-			// gives two sources ordered by those sort ids. An empty vd array leaves the list
-			// empty.
-			if (jSONObject.has("vd")) {
+			// Each non-null vd entry yields one source whose sort id comes from getSortIdByVd, so
+			// vd [2, 1] gives two sources ordered by those sort ids. Null entries are skipped.
+			if (!jSONObject.isNull("vd")) {
 				jsonVd = jSONObject.getJSONArray("vd");
 				if (jsonVd != null && jsonVd.length() > 0) {
 					int int_vd = 0;
 					int vdLength = jsonVd.length();
 					for (int i = 0; i < vdLength; i++) {
+						if (jsonVd.isNull(i)) {
+							continue;
+						}
 						int_vd = Utility.parseInt(jsonVd.get(i));
 						WebVideoSource webVideoSource = new WebVideoSource(pageUrl, siteName,
                                 siteUrl, mediaId, int_vd, decodeType);
@@ -302,8 +299,10 @@
 						WebVideoSource.sortWebVideoSourceItems(arrayList, false);
 					}
 				}
-			} else {
-				// Without a vd key a single source with vd 0 is created.
+			}
+			if (arrayList.isEmpty()) {
+				// Without usable vd values (no vd key, a null vd, an empty vd array or one holding
+				// only nulls) a single source with vd 0 is created.
 				WebVideoSource webVideoSource = new WebVideoSource(pageUrl, siteName, siteUrl, mediaId, 0, decodeType);
 				arrayList.add(webVideoSource);
 			}
@@ -317,6 +316,18 @@
 		return urlParserItem;
 	}
 
+	/**
+	 * Reads a string field, returning fallback when the key is missing or holds JSON null, so a
+	 * null value never turns into the text "null".
+	 */
+	private static String getStringValue(JSONObject jSONObject, String key, String fallback)
+			throws JSONException {
+		if (jSONObject.isNull(key)) {
+			return fallback;
+		}
+		return jSONObject.getString(key);
+	}
+
 	public String getPageUrl() {
 		return pageUrl;
 	}
